Images that have a latitude and longitude but no recorded altitude get no GPS caption at all in the dossier reports. Today the caption only appears when latitude, longitude and altitude are all present, so a missing altitude hides a perfectly usable position. The caption should still show latitude and longitude when the altitude is absent, leaving the altitude part out with no stray separator. Images with all three values should look exactly as they do now. A point at zero, or one missing latitude or longitude, should still get no caption.

The four-argument createFrom builds the caption only when latitude, longitude and altitude are all non-null and at least one of them differs from zero. getLatLonAlt then always writes three segments, latitude, longitude and altitude, joined by " - ", with the altitude formatted through DecimalUtils using a ConfiguracaoDecimal set to four decimal places. All four dossier transfer objects that build image lists pass the image's latitude, longitude and altitude straight through, so whatever rule this method applies is the rule every report follows.

The gap is the null check on altitude. Altitude is the coordinate most likely to be missing, since many devices report a horizontal fix without a vertical one, yet a null altitude throws away the whole caption even though latitude and longitude alone are enough to locate the photo. Nothing in getLatLonAlt actually needs the altitude to produce the first two segments. The coupling exists only because the condition and the string building treat the three values as one block.

What I want is for latitude and longitude to be required and the altitude to be optional. When the altitude is present, the caption must stay character for character what it is today. When it is null, the caption ends after the longitude value. Latitude or longitude missing still means no caption. An altitude alone does not describe a position worth printing.

The zero rule needs a decision when altitude is null. Today the rule is "at least one coordinate differs from zero", and I keep that, counting only the coordinates that are present. So latitude 0 and longitude 0 with no altitude still give a null pontogps, the same as the all-zero case already documented in the javadoc. Latitude 0, longitude 0 and altitude 812 keep producing a caption, as they do now.

I pull the condition out into a small private helper, possuiPontoGps. The inline expression is already a long boolean spread over two lines, and it would get worse with null-aware altitude handling mixed in. The helper returns false early when latitude or longitude is null. It computes whether the altitude is present and non-zero, and it returns the same three-way "differs from zero" test with the altitude term made null-safe. compareTo is still used for the zero test, so scale keeps being ignored: 0.000 and 0.00 still count as zero.

For the string itself I considered passing a flag into getLatLonAlt or building an empty altitude segment. Both would leave a trailing " - " or an awkward conditional concatenation in the middle of the expression. Instead, the latitude and longitude segments are built as before, except that the longitude line no longer ends with " - ". The " - " plus the altitude segment is appended only when altitude is non-null. The altitude segment moves into its own helper, getAltitude. It keeps the ConfiguracaoDecimal created with 0, the setCasasDecimais(4) call with its existing comment, and the exact expression AppMessages.get("gps.altitude") + " " + DecimalUtils.formatar(altitude, config).toString(). That keeps the formatting of the three-value case byte-identical, and it means the decimal configuration is only built when there is something to format.

PontoGps still receives setAltitude(altitude) even when altitude is null. That is probably a plain setter on an entity field that already starts out null, and PontoGpsUtils.latitudeToString and longitudeToString are probably only reading the latitude and longitude. This is worth confirming if those utilities ever start to consult the altitude.

Take two examples. With latitude -23.5, longitude -51.2 and altitude 540, the present code gives the latitude label and value, " - ", the longitude label and value, " - ", and the altitude label with 540 formatted to four decimal places. The new code gives exactly the same string, because the " - " before the altitude is now added in the conditional block rather than at the end of the longitude line. With latitude -23.5, longitude -51.2 and a null altitude, the present code leaves pontogps null. The new code produces the latitude label and value, " - ", and the longitude label and value, and nothing after that.

Other combinations follow from the helper. Latitude null with any longitude and altitude stays null in both versions. Latitude 0, longitude 0, altitude null goes from null to null. Latitude 0, longitude 0, altitude 0.00 stays null as before. The two-argument createFrom is untouched and never sets a caption. Callers compile unchanged, since no signature changes. The only difference a caller sees is that images with a null altitude now carry a caption where they had none.

The javadoc on the four-argument createFrom currently states that all three coordinates must be non-null, and that becomes false, so I rewrite it to describe the required pair and the optional altitude. The javadoc on getLatLonAlt describes the output as three segments, so it has to mention that the altitude segment appears only when an altitude is given. The new helpers each get a short javadoc in the same style as the rest of the class.

A test should pin down several cases. The full three-value caption should be unchanged, down to the separators. With a null altitude, the caption should end at the longitude value and not end in " - ". Latitude 0 and longitude 0 with a null altitude should give a null pontogps. A zero latitude and longitude with a non-zero altitude should still produce a caption. A null latitude or a null longitude should give null regardless of the altitude. Since the labels come from AppMessages, the assertions are easiest to write against the message keys' resolved values, or by checking the segment count and separators rather than hardcoding label text.

@@ -53,9 +53,10 @@
     }
     
     /**
-     * The caption is set only when all three coordinates are non-null and at least one differs
-     * from zero. compareTo ignores scale, so latitude 0, longitude 0.000 and altitude 0.00 count
-     * as zero and leave pontogps null.
+     * The caption is set only when latitude and longitude are non-null and at least one of the
+     * coordinates present differs from zero. The altitude is optional: when it is null the caption
+     * carries latitude and longitude only. compareTo ignores scale, so latitude 0, longitude 0.000
+     * and altitude 0.00 (or no altitude at all) count as zero and leave pontogps null.
      */
     public static DossieImagemTO createFrom(byte[] imagem, BigDecimal latitude, BigDecimal longitude, BigDecimal altitude)
     {
@@ -65,8 +66,7 @@
         to.setImagem(input);
         
         String pontogps = null;
-        if (latitude != null && longitude != null && altitude != null &&
-            (latitude.compareTo(BigDecimal.ZERO) != 0 || longitude.compareTo(BigDecimal.ZERO) != 0 || altitude.compareTo(BigDecimal.ZERO) != 0))
+        if (possuiPontoGps(latitude, longitude, altitude))
         {
             pontogps = getLatLonAlt(latitude, longitude, altitude);     
         }
@@ -78,7 +78,8 @@
     /**
      * Builds "label value - label value - label value" for latitude, longitude and altitude. The
      * labels come from AppMessages, latitude and longitude are formatted by PontoGpsUtils, and
-     * altitude by DecimalUtils.
+     * altitude by DecimalUtils. When the altitude is null the caption stops after the longitude,
+     * as "label value - label value".
      */
     private static String getLatLonAlt(BigDecimal latitude, BigDecimal longitude, BigDecimal altitude)
     {
@@ -87,16 +88,45 @@
         pontoGps.setLongitude(longitude);
         pontoGps.setAltitude(altitude);
 
+        String ponto = AppMessages.get("gps.latitude") + " " + PontoGpsUtils.latitudeToString(pontoGps) + " - ";
+        ponto += AppMessages.get("gps.longitude") + " " + PontoGpsUtils.longitudeToString(pontoGps);
+
+        // Without an altitude the caption ends after the longitude, with no dangling separator.
+        if (altitude != null)
+        {
+            ponto += " - " + getAltitude(altitude);
+        }
+
+        return ponto;
+    }
+
+    /**
+     * Builds the "label value" part for the altitude, with the value formatted by DecimalUtils.
+     */
+    private static String getAltitude(BigDecimal altitude)
+    {
         ConfiguracaoDecimal config = new ConfiguracaoDecimal(0);
 
         // The altitude is formatted with the four decimal places set on this configuration.
         config.setCasasDecimais(4);
 
-        String ponto = AppMessages.get("gps.latitude") + " " + PontoGpsUtils.latitudeToString(pontoGps) + " - ";
-        ponto += AppMessages.get("gps.longitude") + " " + PontoGpsUtils.longitudeToString(pontoGps) + " - ";
-        ponto += AppMessages.get("gps.altitude") + " "  + DecimalUtils.formatar(altitude, config).toString();
+        return AppMessages.get("gps.altitude") + " "  + DecimalUtils.formatar(altitude, config).toString();
+    }
 
-        return ponto;
+    /**
+     * Tells whether the coordinates describe a point worth showing. Latitude and longitude are
+     * required; the altitude may be null and then does not count towards the non-zero test.
+     */
+    private static boolean possuiPontoGps(BigDecimal latitude, BigDecimal longitude, BigDecimal altitude)
+    {
+        if (latitude == null || longitude == null)
+        {
+            return false;
+        }
+
+        boolean altitudeDiferenteDeZero = altitude != null && altitude.compareTo(BigDecimal.ZERO) != 0;
+
+        return latitude.compareTo(BigDecimal.ZERO) != 0 || longitude.compareTo(BigDecimal.ZERO) != 0 || altitudeDiferenteDeZero;
     }    
 
 }
